On the invite story page, nothing changes after the user taps a contact's invite button. The button looks the same as before, even when the page is shown again later. Someone who comes back from the share screen cannot tell which of the two contacts they have already handled.

Please make the button of an already invited contact look dimmed. The dimming should follow the contact for as long as the app process runs, also when the page is reused for another story. The button must stay tappable, and sharing and reporting must work as they do today.

The click listener on each invite button does two things: it calls `shareWithFallback` and then `postInviteRequest` with the phone number at the same index. Neither result reaches the row. `bindUser` writes the phone number and the button label, and nothing in it depends on whether this contact was invited before. The information exists for a moment in the listener and is then lost, so the page has nothing to draw from.

The missing piece is therefore a small memory of invited contacts plus one place that turns it into a visual state. The phone number is the natural key, because it is what the listener already sends with the invite. Names can collide, and a row index means something different as soon as the view is bound to another story.

Where that memory lives matters. A field on the view would be the shortest solution, but `bindData` receives a `RecyclerAdapter` and a `StoryViewHolder`, so the view is probably recycled, and the same story may come back in a different instance. A set in the companion object is shared by all instances, so the mark belongs to the contact and not to the view that happened to be on screen. Click listeners, binding and window attachment all run on the main thread, so a plain mutable set is enough.

For the look I only lower the alpha of `inviteButtonFrame` to 0.5. A changed label such as "Invited" would need a translated string or a new key in the contact JSON, and the label currently comes from the data. I also do not disable the button. The share flow may be cancelled by the user, and I have no reliable signal for that here, so blocking a second attempt would be wrong. A second tap still shares and still posts, exactly as the first one does.

Take a story with two contacts whose phones are "111" and "222", and a tap on the first button. Today the share flow opens, the invite for "111" is posted, and both buttons keep the same look. With the new lines the same two calls happen in the same order, then `markInvited("111")` stores the number and refreshes the rows. The first frame gets alpha 0.5 and the second one gets 1. If the story is bound again, `bindUser` calls `showInviteState` and reaches the same result without another tap.

Reuse for another story needs the opposite direction as well. If the first row is later bound to "333", its frame must return to full opacity, otherwise the dimming of "111" would stick to the wrong person. For that reason `showInviteState` always assigns one of the two alpha values and never only the dimmed one. A row that is cleared with a null phone is stored as an empty string, which is never in the set, so it also goes back to 1.

The empty string needs care on the writing side too. The number can be empty when a contact has no phone in its JSON. If "" went into the set, one tap on such a contact would dim every other contact without a number. `markInvited` therefore returns early for a blank phone. The price is that such a contact never shows as invited, which I prefer to marking strangers.

Each holder now remembers the phone it is bound to. This lets `markInvited` refresh all rows and not only the tapped one, so the same number in both rows dims in both. It also helps in a case that binding does not cover: a `RecyclerView` can reattach a cached view without binding it again. If the contact was invited on another page in the meantime, the cached page would show a stale button. Overriding `onAttachedToWindow` and reapplying the state there closes that gap. A neighbouring page that is already attached still waits for its next bind or attach, which I accept for a purely visual hint.

The set lives only in memory. After a process restart all buttons are at full opacity again, and if a different user signs in within the same process, a shared contact would still look dimmed. Writing phone numbers to storage for the sake of an alpha value seems out of proportion. The request body and the contact data keep their current form.

A test should bind two contacts, click the first frame and check the alphas 0.5 and 1. It should then bind a different contact to the same view and expect 1, and bind the first contact in a second instance and expect 0.5. One more case should click a contact with an empty phone and check that no row dims. Finally, a second click on a dimmed button should still post the invite. Since the set is shared by all instances, the tests need distinct phone numbers.

@@ -3,9 +3,10 @@
  * coin balance and an invite button. The constructor inflates the layout, wires the header links
  * and builds the backgrounds and the button icon. bindData looks up the contact JSON for the
  * story's "id" in ContactCache and passes it to setFields, which fills or clears the two
- * UserViewHolder rows. bindData then attaches click listeners that open a share flow and report
- * the invite to the server. Kotlin runs property initializers and init blocks in textual order, so
- * the layout must be inflated before any findViewById property below.
+ * UserViewHolder rows. bindData then attaches click listeners that open a share flow, report the
+ * invite to the server and dim the button of the invited contact. Kotlin runs property
+ * initializers and init blocks in textual order, so the layout must be inflated before any
+ * findViewById property below.
  */
 package com.dorririx.appComponent.storyNavigation.views
 
@@ -244,6 +245,31 @@
         holder.coinIconView.visibility = visibility
         holder.phoneView.text = phone
         holder.inviteButton.text = cta
+        holder.phone = phone.orEmpty()
+        showInviteState(holder)
+    }
+
+    /**
+     * Dims the invite button of a contact that was already invited and restores it for any other
+     * contact. The button stays clickable, so a contact can be invited again.
+     */
+    private fun showInviteState(holder: UserViewHolder) {
+        holder.inviteButtonFrame.alpha = if (holder.phone in invitedPhones) {
+            INVITED_BUTTON_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Remembers the contact as invited and refreshes both rows, because they may show the same
+     * phone number.
+     */
+    private fun markInvited(phone: String) {
+        // A missing phone arrives as "", which would match every other contact without a number.
+        if (phone.isBlank()) return
+        invitedPhones.add(phone)
+        userViews.forEach { showInviteState(it) }
     }
 
     /**
@@ -304,6 +330,15 @@
         }
     }
 
+    /**
+     * A cached view can be reattached without a new bind, so contacts invited on another page in
+     * the meantime are picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        userViews.forEach { showInviteState(it) }
+    }
+
     override fun bindData(
         data: JSONObject,
         adapter: RecyclerAdapter<*>,
@@ -353,18 +388,34 @@
         val userViewsHolders = userViews.take(userNums.size)
         userViewsHolders.forEachIndexed { index, userViewHolder ->
             userViewHolder.inviteButtonFrame.setDebouncedClickListener(500) {
-                // Shares first and then posts the invite. Both use the same index, so the share
-                // text and the phone always belong to one contact.
+                // Shares first, then posts the invite and dims the button. All use the same index,
+                // so the share text and the phone always belong to one contact.
                 shareWithFallback(context, shareTexts[index], userNums[index])
                 postInviteRequest(userNums[index])
+                markInvited(userNums[index])
             }
         }
     }
 
+    private companion object {
+        const val INVITED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Phones invited since the process started. Shared by all instances, so the mark follows
+         * the contact when views are recycled. Only used on the main thread.
+         */
+        val invitedPhones = mutableSetOf<String>()
+    }
+
     /**
      * Looks up children inside the given detail view, because both rows use the same child ids.
      */
     private class UserViewHolder(view: View) {
+        /**
+         * Phone of the contact bound to this row, or "" if there is none.
+         */
+        var phone: String = ""
+
         val inviteButton: TextView = view.findViewById(R.id.tvInvite)
         val inviteButtonFrame: FrameLayout =
             view.findViewById(R.id.inviteBtnFrameLayout)
